Building a conjunction incrementally, for example folding many predicates with repeated calls to Predicates.and, produces a deeply nested chain of and-predicates. Evaluating it recurses once per level, so long chains can overflow the stack. Chained conjunctions should stay flat, so that evaluation depth does not grow with the number of calls. Evaluation order and short-circuiting must stay exactly as they are.

Today `and(first, second)` always wraps exactly two predicates in a new `AndPredicate`, and `asList` builds a fixed two-element list. When a caller folds predicates in a loop, as in `p = and(p, next)`, every step adds one level of nesting. Applying the result calls `apply` on the inner `AndPredicate`, which calls the next one inside it, and so on. Stack depth therefore grows linearly with the number of predicates combined, and a few thousand of them can throw `StackOverflowError`. The depth comes only from how the predicate was built, not from anything the caller asked for.

The fix is to flatten inside `asList`, which is the single place that decides what `AndPredicate` holds. For each of the two arguments, if it is already an `AndPredicate`, its components are copied into the new list in order. Otherwise the argument itself is added. An existing `AndPredicate` is always flat already, so copying one level is enough. I keep the method name and signature and reuse the existing `Arrays.asList` call to walk the two arguments in order. Flattening is better than rewriting `apply` to iterate over nested instances, because `apply` stays a plain loop and the stored structure simply never nests. The result needs a growable list, so `java.util.ArrayList` has to be imported. The list never leaves the predicate, so it does not need to be wrapped.

Evaluation order is unchanged. `and(and(a,b),c)` used to test a, then b, then c through nesting, and it now tests them in the same order from one list, still stopping at the first false. The generics need one unchecked cast. A component of an `AndPredicate<S>` is a `Predicate<? super S>`, and S is a supertype of T because the argument was a `Predicate<? super T>`. Every component therefore also accepts T, and the cast to `Predicate<? super T>` is sound. I suppress the warning with a short justification.

Callers do see two changes. `toString` of `and(and(a,b),c)` used to be `Predicates.and(Predicates.and(a,b),c)` and becomes `Predicates.and(a,b,c)`. Equality also follows the flat list. `and(and(a,b),c)` and `and(a,and(b,c))` used to be unequal and are now equal, both holding [a, b, c]. This is consistent with the existing rule that equal components in the same order mean equal predicates. `and(b,a)` still differs from `and(a,b)`. `hashCode` is still derived from the list, so it stays consistent with equals. `ArrayList.equals` follows the `List` contract, so comparisons against any previously built instance behave the same. The doc comment on `asList` says the list holds the two predicates, and that becomes false, so I rewrite it.

A test should fold ten thousand always-true predicates into one conjunction and check that `apply` returns true without overflowing. It should also check that a false predicate in the middle stops the later ones from running, that the two groupings of a, b, c are equal with equal hash codes, and that `toString` shows the flat form.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,12 +27,24 @@
   }
 
   /**
-   * Fixed-size list of the two predicates. Its order sets the evaluation order and is part of
-   * equals.
+   * List of the components of both predicates, with the components of any {@code AndPredicate}
+   * argument spliced in place so that chained calls never nest. Its order sets the evaluation
+   * order and is part of equals.
    */
+  @SuppressWarnings("unchecked") // components of an AndPredicate<? super T> all accept a T
   private static <T> List<Predicate<? super T>> asList(
       Predicate<? super T> first, Predicate<? super T> second) {
-    return Arrays.<Predicate<? super T>>asList(first, second);
+    List<Predicate<? super T>> list = new ArrayList<Predicate<? super T>>();
+    for (Predicate<? super T> p : Arrays.<Predicate<? super T>>asList(first, second)) {
+      if (p instanceof AndPredicate) {
+        for (Predicate<?> component : ((AndPredicate<?>) p).components) {
+          list.add((Predicate<? super T>) component);
+        }
+      } else {
+        list.add(p);
+      }
+    }
+    return list;
   }
 
   /**
